InjectingGroup hands its audio manager, scene context and theme to a child only at the moment the child is added. A group whose setAudio, setSceneLayer or setTheme is called after its children exist leaves them holding old values or null, as the comment on injectDependencies admits. Panels that build their children before they are wired up, or that get a new theme or session later, end up silently out of step. Whenever one of these values changes, the new value should reach every child already in the group, not only children added afterwards.

Today injectDependencies runs from addChild and addActor and copies whatever audio, theme and context the group holds at that instant into the new actor. The setters only store the value. setAudio also derives timerController and setSceneLayer mirrors the context into soundPlayer, but neither setter looks at the children. The order of calls therefore matters. If a subclass builds its widgets in createChildren before the owner calls setAudio, each AudioAware child keeps the null it was given. A later setTheme never reaches ThemeTarget children that were attached to the earlier screen. The comment on injectDependencies states this limitation outright. It is a real gap in the class's one job of forwarding these three values.

The fix is to make each setter push its own dependency down to the existing children. I do not want a setter to re-run the whole of injectDependencies. Changing the audio should not call attachTo on every ThemeTarget again, because attachTo probably registers the child with the screen and a repeat could register it twice. So I split injectDependencies into three private pieces: one for audio, one for theme (the ThemeTarget attach and the ThemeAware setTheme, in the same order as now), and one for context. injectDependencies calls all three in the original order, so add-time behaviour is unchanged, null values included.

A private method then walks the children and applies only the pieces named by a small bit set. The flags are INJECT_AUDIO, INJECT_THEME and INJECT_CONTEXT. I chose int flags over lambdas or a functional interface to keep to the plain style of the class and avoid depending on a language level I have not checked. The walk uses getChildren(), which comes from the libGDX Group that UpdatableGroup probably extends, since addActor is overridden here with an Actor argument. I iterate the SnapshotArray with begin() and end() in a try/finally. A child reacting to setTheme or setAudio might add or remove actors in this group, and the snapshot keeps the loop safe when that happens. That needs one new import.

Each setter pushes only when the reference really changes. It compares the old field to the new value, assigns the field as before, keeps the timerController and soundPlayer derivation exactly as it is, and then propagates if the value differs. Calling setTheme twice with the same screen therefore does not call attachTo on every child again. Calling setAudio(null) after a manager was set does push null. That matches what a child added at that point would get, since add-time injection passes null too. For a theme of null, ThemeTarget children get no attachTo call and ThemeAware children get setTheme(null), as with add-time injection.

Take a CountdownPanel that creates a SeatCountdownWidget in createChildren while audio is still null, and the owner then calls setAudio(session). Under the present lines the widget's setAudio saw null and never sees the session. The panel's own timerController is set, but the widget's is not. Under the new lines the panel's setAudio notices null != session and calls setAudio(session) on the widget. The widget is itself an InjectingGroup, so the same logic cascades to its own children. The whole subtree ends up with the session and each level derives its own timerController.

For the second example, a Popup gets setTheme(screenA) after its children exist and later setTheme(screenB). Today its ThemeTarget children were attached to whatever theme was present when they were added, possibly none. After the change they are attached to screenA, then to screenB. A second setTheme(screenB) does nothing to them. Popup overrides setTheme and setSceneLayer and calls super, so the push happens inside that super call. Overlay and CardDeckView call super.setAudio, so the propagation reaches their children without any change on their side.

Some subclasses override injectDependencies and call super.injectDependencies, probably to hand extra values to their children. Those overrides run only at add time, because the setters push through the private per-dependency pieces rather than through the overridable method. Their extra injection is not replayed on a change, but the three base values still arrive. I think this is the safer choice. Calling an overridable method from a setter could re-run subclass logic that was never written to run twice.

Callers see no signature change. addChild, addActor, buildContent and createChildren are untouched. injectDependencies keeps its protected signature and its effect on the actor passed in. The setters keep assigning the same fields. The class comment and the injectDependencies comment both describe the old limitation, so I correct both. The old comment also said setContext where the method is setSceneLayer, and the new text uses the right name.

A test should add an AudioAware, a ThemeTarget/ThemeAware and a ContextAware child to a bare subclass before any setter is called. It should then call each setter and assert that each child receives the new value. It should also assert that a ThemeTarget child gets attachTo exactly once when setTheme is called twice with the same screen, and that setAudio does not touch ThemeTarget children. One more case should have a child remove itself from the group inside its setAudio and check that the loop finishes and the other children still get the value.

@@ -8,12 +8,14 @@
 import scene.SceneContext;
 import theme.ThemeTarget;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 import ui.group.UpdatableGroup;
 import game.session.GameSession;
 import game.session.TurnTimer;
 
 /**
- * Group that passes its context, audio and theme to children added to it.
+ * Group that passes its context, audio and theme to children added to it, and again to all of its
+ * children whenever one of those values changes.
  */
 public abstract class InjectingGroup extends UpdatableGroup implements ContextAware, AudioAware, ThemeAware {
 
@@ -26,6 +28,11 @@
     /** Theme forwarded to children implementing ThemeTarget or ThemeAware. */
     protected GameScreen theme;
 
+    /** Flags naming which dependency a change pushes down to the existing children. */
+    private static final int INJECT_AUDIO = 1;
+    private static final int INJECT_THEME = 2;
+    private static final int INJECT_CONTEXT = 4;
+
     /**
      * Dependencies are injected before the child is attached, so it already holds them once added.
      */
@@ -36,13 +43,22 @@
     }
 
     /**
-     * Passes the values held at add time, null included. Later setAudio, setContext or setTheme
-     * calls do not reach children already added.
+     * Passes the values held at add time, null included. Later setAudio, setSceneLayer or setTheme
+     * calls push the changed value to the children already added as well.
      */
     protected void injectDependencies(Actor actor) {
+        injectAudio(actor);
+        injectTheme(actor);
+        injectContext(actor);
+    }
+
+    private void injectAudio(Actor actor) {
         if (actor instanceof AudioAware) {
             ((AudioAware) actor).setAudio(audio);
         }
+    }
+
+    private void injectTheme(Actor actor) {
         // An actor that is both ThemeTarget and ThemeAware gets applyTheme and setTheme.
         if (actor instanceof ThemeTarget) {
             if (theme != null) ((ThemeTarget) actor).attachTo(theme);
@@ -50,6 +66,9 @@
         if (actor instanceof ThemeAware) {
             ((ThemeAware) actor).setTheme(theme);
         }
+    }
+
+    private void injectContext(Actor actor) {
         if (actor instanceof ContextAware) {
             ((ContextAware) actor).setSceneLayer(context);
         }
@@ -57,19 +76,25 @@
 
     @Override
     public void setAudio(AudioManager audio) {
+        boolean changed = this.audio != audio;
         this.audio = audio;
         this.timerController = audio instanceof GameSession ? ((GameSession) audio).getTurnTimer() : null;
+        if (changed) pushToChildren(INJECT_AUDIO);
     }
 
     @Override
     public void setSceneLayer(SceneContext context) {
+        boolean changed = this.context != context;
         this.context = context;
         this.soundPlayer = context;
+        if (changed) pushToChildren(INJECT_CONTEXT);
     }
 
     @Override
     public void setTheme(GameScreen theme) {
+        boolean changed = this.theme != theme;
         this.theme = theme;
+        if (changed) pushToChildren(INJECT_THEME);
     }
 
     /** The session's turn timer (the local seat's countdown), when the session is a game's. */
@@ -77,6 +102,25 @@
 
     /** The scene's sounds, under the name the seat widgets use. */
     protected SceneContext soundPlayer;
+
+    /**
+     * Re-injects the flagged dependencies into every child already added. Works on a snapshot so a
+     * child that adds or removes actors while being updated does not upset the loop.
+     */
+    private void pushToChildren(int kinds) {
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] actors = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor actor = actors[i];
+                if ((kinds & INJECT_AUDIO) != 0) injectAudio(actor);
+                if ((kinds & INJECT_THEME) != 0) injectTheme(actor);
+                if ((kinds & INJECT_CONTEXT) != 0) injectContext(actor);
+            }
+        } finally {
+            children.end();
+        }
+    }
 
     /** Children added with addActor get the dependencies too. */
     @Override
